When the same task fails repeatedly with an identical error, every save stores one more identical record. The stored history holds only 20 records, so a single task that keeps failing can push out the errors of other tasks. Pushing a record out can also make the program discard the task data for its path.

Saving an error identical to one already stored should replace the older copy instead of adding another. The error should then count as the newest record. Records that differ in any field, including progress, must still be kept separately.

Today `save` reads the preference string, splits it into records with `splitRecords` and appends `taskErrorRecord.toString()`. It computes `max` as `Math.max(0, splitRecords.size()-20)`, keeps the entries from `max` onward, writes them back and passes the list and `max` to `deleteStaleFiles`. It never looks at what is already stored. If the same copy or move task fails the same way three times in a row, the preference holds three byte-identical records. Each one occupies one of the 20 slots, and the running-tasks screen lists the same failure three times.

This matters beyond clutter because of how trimming works. When 20 records are stored and a 21st arrives, `max` is 1, so index 0 is dropped. `deleteStaleFiles` then calls `AppUtils2.removeTaskRecord` for the dropped record's path unless a kept record shares it. A duplicate of an existing error can therefore cost an unrelated older error its record and its task data, even though the duplicate adds no information.

The program already defines what "the same error" means: `isSameError` compares title, message, progress, error code, icon, path, source and destination. The activity uses it to find a stored entry that matches a record on screen and removes one match at a time. I want `save` to use that same definition. A record the activity would treat as equal to one on screen should never be stored twice.

Plan: before appending, remove every stored entry that matches the new record, then append as before. The new record lands at the end as the newest entry, and the trimming arithmetic runs on the shorter list. I am putting the matching in its own public static method, `removeSameRecords(ArrayList, TaskErrorRecord)`. It works on a list of raw entry strings like the one `splitRecords` returns and reports how many entries it took out. It sits beside `isSameError` and `splitRecords`, which are also public helpers the activity already calls.

The comparison needs care. A stored entry has gone through `toString`, which passes title and message through `sanitize`. A freshly built record keeps its title and message as given, because the constructor only sanitizes path, source and destination. Suppose an exception message contains `#TE-INNER_SEP#`. Then `isSameError(newRecord, parse(stored))` compares the raw title with the sanitized one and never matches. A title `a#TE-INNER_SEP#b` is stored as `a b`, so a direct comparison would let duplicates through for exactly those records. To avoid this, I compare against `parse(taskErrorRecord.toString())`, so both sides have made the same trip through the stored format. `toString` always writes eight parts separated by seven inner separators, and `parse` keeps trailing empty fields, so the round trip is well defined. The other fields survive it unchanged: progress is already clamped, the icon id is already positive, and path, source and destination are already sanitized, with `sanitize` having no effect on an already sanitized string.

I remove every match, not just the first. Earlier saves may already have piled up copies, and removing all of them collapses that history the next time the error recurs. The loop runs from the end of the list to the start, so `list.remove(i)` does not shift indices still to be visited. Entries that fail to parse are left alone. They never match, and dropping them here would be a different change.

One alternative is to compare only with the last stored record, that is, collapse consecutive repeats. I reject it because two tasks failing in turn would alternate A, B, A, B and defeat the check while still filling the slots. Another is to collapse duplicates in `loadAll`. That would hide the copies on screen but leave them in the preference, still using slots and still able to push out other records. It would also leave the activity's one-at-a-time removal deleting one copy while another reappears on the next load. Doing it in `save` fixes the stored data itself.

The interaction with `deleteStaleFiles` needs thought. Entries removed as duplicates are taken out of `splitRecords` before `max` is computed. They are neither leading entries nor counted in `removedCount`, so `deleteStaleFiles` never sees them. That is right: by the definition of `isSameError` they carry the same `filePath` as the record being appended, and that record is kept, so their path must not be handed to `AppUtils2.removeTaskRecord`. I will add a sentence to the `deleteStaleFiles` comment saying so, and a short comment in `save` where the call is made.

An example with the current code: 20 records are stored, and the sixth one (index 5) has title "Copy failed", message "Copying photos", progress 40, error code 0, icon `folder_large` and path "/sdcard/a". The same failure is saved again. Today `splitRecords` grows to 21, `max` is 1, index 0 is dropped, and its path may be passed to `removeTaskRecord`. The stored list now holds two "Copy failed" entries. With the new lines, `removeSameRecords` removes index 5 and leaves 19. The append makes 20, `max` is 0, nothing is dropped, `deleteStaleFiles` returns at once because `removedCount` is not positive, and "Copy failed" appears once as the newest entry.

A second example: stored records A then B, and A's failure repeats. Today the result is A, B, A. With the change it is B, A, so the repeated error moves to the end, which is how the list's newest-last order should read. If the repeat instead fails at progress 60 where the stored one says 40, `isSameError` reports them as different and both stay. That matches the activity's own idea of equality, so I am not loosening the comparison.

Null handling stays as it was. If `taskErrorRecord` is null, `removeSameRecords` returns 0 without touching the list, and the following `taskErrorRecord.toString()` throws inside the existing try block, which swallows it. Nothing is written, as before. A null list also returns 0, so the helper is safe on its own. Because `save` is synchronized on the class, the read, the removal and the rewrite happen together with respect to `loadAll` and `removeByFilePath`. The stored format, the separators, the key "pref_key_task_erros" and the limit of 20 all stay the same. Saved data written before the change loads unchanged.

The header comment says `save` "appends a record, trims the list to the newest 20", which is no longer the full story. I will update it to say that stored copies of the same error are dropped first. The `removeByFilePath` and `loadAll` paths do not change.

Tests should cover the following. Saving the same record three times leaves a single stored entry. Saving A, B, A stores B then A. Twenty distinct records followed by a repeat of one of them keeps 20 entries and calls `removeTaskRecord` for nothing. Records that differ only in progress or only in error code are both kept. A title containing the inner separator is still recognised as a duplicate after the round trip. A direct unit test of `removeSameRecords` should check its return count, including 0 for a null record, and check that an unparseable entry in the list survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 20 task error records in one preference string under "pref_key_task_erros". Records
  * are joined with "#TE-OUTER_SEP#", and each record's eight fields with "#TE-INNER_SEP#", in the
- * order toString writes and parse reads them. save appends a record, trims the list to the newest
- * 20, and has deleteStaleFiles drop task records for paths that fell out. loadAll and
+ * order toString writes and parse reads them. save first drops any stored copies of the same error
+ * (see removeSameRecords), so a repeated failure is kept once as the newest record, then appends
+ * the record, trims the list to the newest 20, and has deleteStaleFiles drop task records for
+ * paths that fell out. loadAll and
  * removeByFilePath read the same string back through splitRecords and parse. The methods touching
  * the preference are synchronized on the class, so their reads and rewrites do not interleave.
  */
@@ -31,7 +33,9 @@
 	/**
 	 * removedCount is the number of leading entries dropped from list. A dropped record's path
 	 * goes to AppUtils2.removeTaskRecord only if no kept record, from index removedCount onward,
-	 * has the same path. Any exception ends the pass silently.
+	 * has the same path. Any exception ends the pass silently. Entries that save collapsed as
+	 * duplicates are not in list at all; they share the new record's path, which is kept, so their
+	 * path must not be removed.
 	 */
 	public static void deleteStaleFiles(final Context context,final ArrayList list,final int removedCount){
 		if(context==null){
@@ -75,6 +79,33 @@
 	 */
 	public static boolean isSameError(final TaskErrorRecord taskErrorRecord,final TaskErrorRecord taskErrorRecord2){
 		return taskErrorRecord!=null&&TextUtils.equals(taskErrorRecord.title,taskErrorRecord2.title)&&TextUtils.equals(taskErrorRecord.message,taskErrorRecord2.message)&&taskErrorRecord.progress==taskErrorRecord2.progress&&taskErrorRecord.errorCode==taskErrorRecord2.errorCode&&taskErrorRecord.iconResId==taskErrorRecord2.iconResId&&TextUtils.equals(taskErrorRecord.filePath,taskErrorRecord2.filePath)&&TextUtils.equals(taskErrorRecord.sourceName,taskErrorRecord2.sourceName)&&TextUtils.equals(taskErrorRecord.destinationName,taskErrorRecord2.destinationName);
+	}
+
+	/**
+	 * Removes from list, a list of stored entry strings as returned by splitRecords, every entry
+	 * that parses to a record matching taskErrorRecord under isSameError. The new record is compared
+	 * after a round trip through toString and parse, so a title or message holding a separator still
+	 * matches its stored, sanitized form. Entries that do not parse are kept. Returns the number of
+	 * entries removed, 0 when list or taskErrorRecord is null.
+	 */
+	public static int removeSameRecords(final ArrayList list,final TaskErrorRecord taskErrorRecord){
+		if(list==null||taskErrorRecord==null){
+			return 0;
+		}
+		final TaskErrorRecord normalized=parse(taskErrorRecord.toString());
+		if(normalized==null){
+			return 0;
+		}
+		int removed=0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=list.size()-1;i>=0;--i){
+			final TaskErrorRecord stored=parse((String)list.get(i));
+			if(stored!=null&&isSameError(normalized,stored)){
+				list.remove(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -215,9 +246,13 @@
 			final StringBuilder sb=new StringBuilder();
 			try{
 				final ArrayList splitRecords=splitRecords(ObjectUtils.getString(context,"pref_key_task_erros",null));
+				// Older copies of the same error go first, so a repeated failure moves to the end as
+				// the newest record instead of taking another of the 20 slots. They share the new
+				// record's path, so they are not counted as dropped for deleteStaleFiles.
+				removeSameRecords(splitRecords,taskErrorRecord);
 				splitRecords.add(taskErrorRecord.toString());
-				// Index of the first record kept. With 20 stored plus the new one, 21 - 20 = 1, so
-				// index 0 is dropped and then checked by deleteStaleFiles.
+				// Index of the first record kept. With 20 stored plus a new one that matches none of
+				// them, 21 - 20 = 1, so index 0 is dropped and then checked by deleteStaleFiles.
 				final int max=Math.max(0,splitRecords.size()-20);
 				for(int i=max;i<splitRecords.size();++i){
 					final String s=(String)splitRecords.get(i);
